The gaps between products in a recommendation area can come out wrong. When one AreaView is bound to several views, a list bound earlier takes its spacing from whichever area was bound last, so a two-column list can drop to the thin single-line divider on its next layout. When different AreaView objects are bound to the same view, the gaps add up and grow with each new object. Each list should keep the spacing that belongs to its own area's show type, and should carry it exactly once however often it is bound. The gap sizes themselves should stay as they are.

The spacing comes from one anonymous ItemDecoration that each AreaView creates in its constructor. Its getItemOffsets does not know which list it is measuring for. It reads the field area when layout runs, and the comment beside it says that it follows the Area stored by the latest bind. That is harmless while an AreaView serves exactly one view, but the doc on bind says that one AreaView can be bound again to different views and areas, so the class promises a use that its spacing does not support.

The first failure follows directly. Say an AreaView binds list A with showType 2 and then list B with showType 1. Both lists hold the same decoration object, and area now points at B's area. When A next measures its children with fresh offsets, getItemOffsets sees showType 1 and gives right 0 and bottom 1, where A should have right 2 and bottom 2. The reverse order is wrong too: a single-column list picks up a 2px right gap and a 2px bottom gap. What A shows then depends on when it happens to be laid out.

The second failure is in the remove-then-add pair in setupRecyclerView. It removes itemDecoration before adding it, which prevents stacking only if the same AreaView binds the list again. Another AreaView has another decoration object, so its remove call finds nothing and its add call puts a second decoration next to the first. RecyclerView sums the offsets of all its decorations. Two AreaView objects binding one view with showType 1 areas therefore give a bottom gap of 2px instead of 1px, and with showType 2 they give 4px right and 4px bottom instead of 2px each. Every further object adds another step.

Neither pattern is far-fetched. CartAdapter and NormalCartAdapter each keep a single AreaView in a field and bind it to a view taken from a holder, and a RecyclerView adapter can have more than one holder over its life. Other code builds a new AreaView right at the call to bind, which is the shape that stacks if the view is one that has been bound before. Whether a given screen hits either case today still has to be checked, but the class should not depend on it.

Both failures have the same root: the decoration belongs to the AreaView, while the spacing is a property of the list. There are only two spacings in the present code, 2px right and bottom for showType 2 and a 1px bottom divider for everything else. So I want two fixed decorations, shared by all AreaView objects, each knowing only its own right and bottom gap. With nothing mutable inside, it does not matter how many lists hold one or which area was bound last.

In setupRecyclerView I then remove both and add the one that fits area.getShowType(). Removing both matters because a list may be bound first to a showType 2 area and later to a showType 1 area, and the outgoing decoration is then not the one being added. Removing a decoration that a list does not have is harmless, and the present code already does that on every first bind. Because the two objects are shared, the removal also works when a different AreaView did the earlier bind, which is exactly where it fails now.

I considered some smaller steps. Giving each AreaView a decoration that remembers a show type would cure the first failure but still stack across AreaView objects. Storing the current decoration as a tag on the RecyclerView would cure both, but it adds hidden state to a view that the caller supplies. Working out the gap from the parent's layout manager would tie spacing to a second decision that only happens to agree with the show type. Two constants need none of that, and the choice stays a plain test on showType.

With the new lines the examples come out as follows. A keeps right 2 and bottom 2 after B is bound, because it holds the tile decoration and nothing changes that object. A view bound by two AreaView objects with showType 1 ends with one decoration and a bottom gap of 1px. A view that goes from showType 2 to showType 1 ends with right 0 and bottom 1. Any value other than 2 still gets the 1px divider, as it does now.

The constructor no longer has anything to do beyond storing compact, and its signature stays, so callers compile and behave as before. A side benefit is that a list no longer holds on to the AreaView that bound it through the decoration, since the anonymous class carried that reference. The one visible difference is the intended one: lists whose gaps were stacked or borrowed from another area return to the proper size.

A test should bind one AreaView to two views with show types 2 and 1, lay both out again, and check the decorated insets of a child in the first: 2 right and 2 bottom. A second should bind the same view through two separate AreaView objects and expect the insets of a single decoration. A third should rebind one view from showType 2 to showType 1 and expect no right gap to remain. I would assert on the insets rather than on which decoration object is present, so that the tests describe what the user sees.

@@ -29,6 +29,14 @@
 import com.ixdelin.mobile.module.common.util2.RecommendAreaUtils;
 
 public class AreaView {
+    /**
+     * The only two spacings a list can have: a 1px bottom divider, and a 2px right and bottom gap
+     * for showType 2. They are shared by every AreaView, so setupRecyclerView can take off the
+     * spacing of an earlier bind even if another AreaView made it.
+     */
+    private static final RecyclerView.ItemDecoration LINE_SPACING = new SpacingDecoration(0, 1);
+    private static final RecyclerView.ItemDecoration TILE_SPACING = new SpacingDecoration(2, 2);
+
     private Context context;
     private View view;
     private Area area;
@@ -42,30 +50,9 @@
      * Passed to ProductListAdapter.setCompact on every bind.
      */
     private boolean compact;
-    /**
-     * One decoration instance is kept so setupRecyclerView can remove it before adding it again;
-     * without that, binding the same RecyclerView twice would stack the spacing.
-     */
-    private RecyclerView.ItemDecoration itemDecoration;
 
     public AreaView(boolean compact) {
         this.compact = compact;
-        // Reads the field area when layout runs, so it follows the Area stored by the latest bind.
-        // showType 2 gets a 2px right and bottom gap; every other type gets only a 1px bottom
-        // divider.
-        itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.left = 0;
-                outRect.bottom = 1;
-                outRect.top = 0;
-                outRect.right = 0;
-                if (area.getShowType() == 2) {
-                    outRect.right = 2;
-                    outRect.bottom = 2;
-                }
-            }
-        };
     }
 
     /**
@@ -78,8 +65,11 @@
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.removeItemDecoration(itemDecoration);
-        recyclerView.addItemDecoration(itemDecoration);
+        // The list may still carry either spacing from an earlier bind with another showType, so
+        // both are removed before the one for this area is added.
+        recyclerView.removeItemDecoration(LINE_SPACING);
+        recyclerView.removeItemDecoration(TILE_SPACING);
+        recyclerView.addItemDecoration(area.getShowType() == 2 ? TILE_SPACING : LINE_SPACING);
 
         // showType 1 and 3 are vertical lists. showType 2 is a two-column grid, except for the
         // panic and group home areas, which scroll horizontally. Any other value sets no layout
@@ -256,7 +246,7 @@
 
     /**
      * The context always comes from the bound view, so one AreaView can be bound again to
-     * different views and areas.
+     * different views and areas. A list bound earlier keeps the item spacing of its own area.
      */
     public void bind(View view, Area area) {
         context = view.getContext();
@@ -272,4 +262,26 @@
         setupHeader();
         setupRecyclerView();
     }
+
+    /**
+     * Puts the same right and bottom gap, in pixels, on every item. It holds no Area and never
+     * changes, so one instance can serve any number of lists.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int right;
+        private final int bottom;
+
+        SpacingDecoration(int right, int bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.left = 0;
+            outRect.top = 0;
+            outRect.right = right;
+            outRect.bottom = bottom;
+        }
+    }
 }
